The clock-order checks can print "Ok, time still moving forward" when the system clock has just stepped backwards, because each verdict mixes several readings of the time. All five checks should judge a single elapsed moment, so that the message always matches what the clock did.

Each of the five checkClockTick methods stores a baseline in tick1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The two comparisons therefore look at different moments. The final branch is meant to say that time advanced, but all it really establishes is that one reading was not below tick1 and another was not equal to it. The system clock can be adjusted at any time, so those two facts do not add up to forward movement.

Take tick1 as 1000, a second reading of 1000 and a third of 999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading stored in tick2, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". An ordinary advance, 1000 then 1002, still prints the forward message.

I considered adding a second below-baseline test after the equality test, but that would bring in yet another reading and leave the same gap one step further on. System.nanoTime() would avoid clock adjustments, but it would also make the time-travel branch pointless, since noticing a backward step is what that branch is for. Storing the later reading once is the smallest remedy: below, equal and above then cover every case of one pair of values. All five methods carry the same conditions, so all five need it.

The comments on checkClockTick1 speak of several later readings, so they have to change too. The messages and the order of the tests stay as they are. A backward step that happens after tick2 is taken goes unnoticed, which is fair for a check of two moments. The static clock call makes the exact sequences hard to force in a test. If a controllable clock is available, a test should pin down the below, equal and above cases, and that only two readings are taken.

@@ -38,27 +38,28 @@
     }
 
     /**
-     * Compares a baseline clock reading with later ones. A later reading equal to tick1 means less
+     * Compares a baseline clock reading with a single later one. Equality with tick1 means less
      * than one millisecond passed between the reads.
      */
     void checkClockTick1() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading is below or equal to tick1, for example tick1
-            // 1000, then 1002 and 1002.
+            // Reached only when tick2 is above tick1, for example tick1 1000, then tick2 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTick2() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClockTick3() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkClockTick4() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockTick5() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
